The engine callback handler for preview, capture and recording is hard to diagnose from the log. Several branches leave no trace. A save that lands after the activity is destroyed is dropped silently. Create-mode saves never log an end. Repeated preview callbacks are ignored without a word. A missing main handler means audio restriction is never re-enabled, and nothing shows it. Failed saves don't record which storage failed. Video saves log nothing.

Each of these decisions should be visible in logcat, without changing behaviour, so that capture and recording problems can be traced from a log.

This class relays engine lifecycle callbacks to the Camera. Most callbacks log a single line on entry, such as "onPictureSaved - start", "onStartPreviewCompleted" or "onVideoRecordingFinished". After that, the branch taken leaves no trace. When someone reads a log after a capture or recording problem, they can see that a callback arrived but not what the handler did with it. The work here is to make each of those silent decisions show up in the log while keeping the control flow exactly as it is.

Start with onPictureSaved. It has two early returns. The first fires when camera.isDestroyed() is true, and the comment says nothing else runs. That includes the media update, the broadcast, the "onPictureSaved - end" line and TraceWrapper.asyncTraceEnd. The second fires in create mode, after the capture data goes to the main fragment. Neither path logs anything, so a log shows a "start" with no matching "end". The trace also stays open with no hint of why. I'll add a warning on the destroyed path that says the post-save steps and the trace end are skipped. Create mode gets a debug line when it hands off to the fragment and its own "end (create mode)" line. The comment above the destroyed check says "nothing runs", and that becomes false once a warning is logged, so I'll reword it to say that only a warning is logged.

onPictureSavingFailed logs its name at verbose level and then quietly decides between two outcomes. For MMC storage it shows a toast and switches storage to the phone. For phone storage it does nothing. A failed save is worth a warning, and the log should say which storage was in use. I'll raise the entry line to Log.w and append the storage value by calling getCameraSettings().getStorage() inline in the string concatenation. That way I don't need to assume the getter's declared type, and it only adds a read. Each branch then logs its outcome: the switch to the phone for MMC, and "storage unchanged" in a new else for phone storage. The existing comment already says a phone failure "is only logged", so it stays true.

The preview pair, onStartPreviewCompleted and onStartPreviewRequested, each guard one-time work with a flag held under lock. A second callback in the same cycle skips lazyLoadComponents or sendInAppBroadcasts without saying so. If components don't load because a flag was never reset, the log can't show it. I'll add an else branch to each that says the callback was already handled in this cycle and names the skipped call. resetPreviewFlags, which Camera calls to re-arm the pair, will log the two flag values just before clearing them, inside the same synchronized block. The read therefore stays consistent with the writes.

Take one example cycle. The engine reports preview completed twice, and then Camera calls resetPreviewFlags. Today the log shows two "onStartPreviewCompleted" lines and nothing else. After the change, the second line is followed by "already handled in this preview cycle, skipping lazyLoadComponents". Then "resetPreviewFlags : previewCompleted=true, previewRequested=false" appears if no request arrived. CameraGenericEventHandler.isPreviewCompleted still reads the same field unchanged, so callers get what they got before.

The recording path has the most important gap. onVideoRecordingPrepared posts resetTask to the main handler 500 ms later, and resetCameraState calls enableAudioRestriction(true). If getMainHandler() returns null, the whole block is skipped and audio restriction is never re-enabled, with no log line at all. The same is true in onVideoRecordingFinished, where a null handler means the removeCallbacks is skipped. I'll add else branches that warn in both places. The prepare side will also log at verbose level that the reset was scheduled. resetCameraState itself will log when it re-enables the restriction and warn when camera is null. A reader can then see the delayed task actually firing, or see why it did nothing.

Now the voice recognizer stop in onVideoRecordingPrepared. The condition is "voice control on OR audio recording already active", and the log should say which one held. The obvious approach would evaluate both sides up front and log them. But that calls isAudioRecordingActive even when voice control is on, which the current short-circuit never does. I'll compute only the voice-control comparison into a local and leave the isAudioRecordingActive call inside the || as it is. The message then picks its reason from that local. If voice control is on, the message says so. If it isn't on and we still entered the branch, the only possible reason is active audio recording. For example, with voice control off and recording active, today nothing is logged beyond "start". After the change the log reads "stopping voice recognizer, audio recording is already active", and the same two calls happen in the same order.

onVideoRecordingFinished restarts the voice recognizer unconditionally, as its comment says. I'll add a verbose line before that call, so a restart can be paired with the earlier stop.

onSwitchCameraPrepared logs its name but not the cameraId it stores in the settings. Including the id costs nothing and makes a facing switch traceable. onVideoSaved is the only callback with no log at all. It gets an entry line, which matches the picture path where onPictureSaved logs before updating the latest media.

I'm deliberately not logging the orientation passed to switchAudioChannelDirection. Holding it in a local would mean assuming the return type of getLastOrientation. I'd also rather not call it twice, since the value can change between reads. The headset toast already has its own debug line. onInitializeMakerCompleted only speaks a prompt, so it needs nothing more.

Log levels follow what the file already does. Verbose is for routine flow, debug is for decisions that change behaviour such as stopping recognition or re-enabling the restriction, and warning is for dropped work or missing dependencies. Apart from the create-mode "- end (create mode)" line, every message starts with the method name followed by " : ", so the lines can be grepped alongside the existing "- start"/"- end" pairs. No message includes capture data or file content. No resource strings, broadcasts or settings change.

As for tests, a unit test with a mocked Camera should pin down that the behaviour is unchanged. Calling onStartPreviewCompleted twice must call lazyLoadComponents exactly once. With voice control on, isAudioRecordingActive must never be called. A null main handler in prepare must not throw and must never call enableAudioRestriction. A destroyed camera in onPictureSaved must not call updateLatestMediaAndCapture. Log output itself can be checked with a shadowed Log in a Robolectric-style setup, if the project uses one. The main value of such tests is guarding against a logging line that accidentally evaluates a getter the old code skipped.

@@ -49,13 +49,17 @@
 
   private void resetCameraState() {
     if (camera == null) {
+      Log.w(TAG, "resetCameraState : camera is null, audio restriction stays as is");
       return;
     }
+    Log.d(TAG, "resetCameraState : re-enabling audio restriction");
     camera.enableAudioRestriction(true);
   }
 
   void resetPreviewFlags() {
     synchronized (lock) {
+      Log.v(TAG, "resetPreviewFlags : previewCompleted=" + previewCompleted
+          + ", previewRequested=" + previewRequested);
       previewCompleted = false;
       previewRequested = false;
     }
@@ -74,16 +78,20 @@
   public void onPictureSaved(Engine.ContentData data) {
     Log.v(TAG, "onPictureSaved - start");
 
-    // Once the activity is destroyed nothing runs, including the media update, the broadcast and
-    // the end of the capture trace.
+    // Once the activity is destroyed only a warning is logged; nothing else runs, including the
+    // media update, the broadcast and the end of the capture trace.
     if (camera.isDestroyed()) {
+      Log.w(TAG, "onPictureSaved : activity is destroyed, post-save steps and capture trace end"
+          + " are skipped");
       return;
     }
 
     // In create mode the capture data goes only to the main fragment, and the normal post-save
     // steps are skipped.
     if (camera.getCameraSettings().getCreateMode() == CameraSettings.CREATE_MODE_ON) {
+      Log.d(TAG, "onPictureSaved : create mode, passing capture data to main fragment");
       camera.getMainFragment().onEmojiMakerPictureSaved(data.getCaptureData());
+      Log.v(TAG, "onPictureSaved - end (create mode)");
       return;
     }
 
@@ -101,15 +109,18 @@
 
   @Override
   public void onPictureSavingFailed() {
-    Log.v(TAG, "onPictureSavingFailed");
+    Log.w(TAG, "onPictureSavingFailed : storage=" + camera.getCameraSettings().getStorage());
 
     // Only a failed save to MMC changes anything: the user is told and storage switches to the
     // phone for later saves. A failure on phone storage is only logged.
     if (camera.getCameraSettings().getStorage() == CameraSettings.STORAGE_MMC) {
+      Log.w(TAG, "onPictureSavingFailed : cannot write to MMC, switching storage to phone");
       CameraToast.makeText(camera.getContext(), R.string.cannot_write_file,
           Toast.LENGTH_SHORT).show();
 
       camera.getCameraSettings().setStorage(CameraSettings.STORAGE_PHONE);
+    } else {
+      Log.w(TAG, "onPictureSavingFailed : saving to phone storage failed, storage unchanged");
     }
   }
 
@@ -122,6 +133,9 @@
       if (!previewCompleted) {
         previewCompleted = true;
         camera.lazyLoadComponents();
+      } else {
+        Log.v(TAG, "onStartPreviewCompleted : already handled in this preview cycle,"
+            + " skipping lazyLoadComponents");
       }
     }
   }
@@ -134,13 +148,16 @@
       if (!previewRequested) {
         previewRequested = true;
         camera.sendInAppBroadcasts();
+      } else {
+        Log.v(TAG, "onStartPreviewRequested : already handled in this preview cycle,"
+            + " skipping sendInAppBroadcasts");
       }
     }
   }
 
   @Override
   public void onSwitchCameraPrepared(int cameraId) {
-    Log.v(TAG, "onSwitchCameraPrepared");
+    Log.v(TAG, "onSwitchCameraPrepared : cameraId=" + cameraId);
     camera.getCameraSettings().setCameraId(cameraId);
   }
 
@@ -155,9 +172,13 @@
     camera.enableAudioRestriction(false);
     if (camera.getMainHandler() != null) {
       camera.getMainHandler().removeCallbacks(resetTask);
+    } else {
+      Log.w(TAG, "onVideoRecordingFinished : main handler is null, pending audio restriction"
+          + " reset not removed");
     }
 
     // Restarts recognition whether or not onVideoRecordingPrepared stopped it.
+    Log.v(TAG, "onVideoRecordingFinished : restarting voice recognizer");
     camera.startVoiceRecognizer();
   }
 
@@ -167,8 +188,11 @@
 
     BroadcastUtil.sendAppInAppBroadcast(camera.getApplicationContext());
     // Voice recognition is stopped if voice control is on or audio recording is already active.
-    if (camera.getCameraSettings().getVoiceControl() == CameraSettings.VOICE_CONTROL_ON
-        || camera.getSoundManager().isAudioRecordingActive()) {
+    boolean voiceControlOn =
+        camera.getCameraSettings().getVoiceControl() == CameraSettings.VOICE_CONTROL_ON;
+    if (voiceControlOn || camera.getSoundManager().isAudioRecordingActive()) {
+      Log.d(TAG, "onVideoRecordingPrepared : stopping voice recognizer, "
+          + (voiceControlOn ? "voice control is on" : "audio recording is already active"));
       camera.stopVoiceRecognizer();
     }
 
@@ -177,6 +201,10 @@
     if (camera.getMainHandler() != null) {
       camera.getMainHandler().removeCallbacks(resetTask);
       camera.getMainHandler().postDelayed(resetTask, 500);
+      Log.v(TAG, "onVideoRecordingPrepared : audio restriction reset scheduled in 500 ms");
+    } else {
+      Log.w(TAG, "onVideoRecordingPrepared : main handler is null, audio restriction will not"
+          + " be re-enabled");
     }
 
     // Set audio input direction for recording
@@ -200,6 +228,7 @@
 
   @Override
   public void onVideoSaved(Engine.ContentData data) {
+    Log.v(TAG, "onVideoSaved");
     camera.updateLatestMediaAndCapture();
   }
 
